Submitting the first-name or last-name field unchanged still sends a full user update to the server. Pressing save twice, or confirming a field without editing it, costs a needless network round trip and can surface a spurious error for a value that was never changed. When the submitted name already matches the stored one, nothing should be sent. Real changes and failures should behave as they do today.

Both name setters read the first emitted user with take(1), copy the fields they are not changing, and always return the stream from UserRepository.UserRepositoryDefaults.updateUserDetails. In setCountryCode the incoming value is held in str and the stored first name and date of birth are copied. In setPhoneNumber it is the reverse: str carries the new first name and the last name is copied. Neither one checks whether str differs from what the user already has. So re-submitting an identical value still fires an update. Any failure of that update also goes through FunctionConsumer to handleError and shows up as an error on the view, even though the user changed nothing.

I want the comparison inside the existing flatMap, right after Intrinsics.checkNotNull(dateOfBirth). When str equals the stored name, I return Observable.just(it) instead of calling the repository. Observable is already imported, and Observable<User> satisfies ObservableSource<? extends User>. Downstream nothing changes: bindToLifecycleWithErrors, the discard consumers and the error function all stay. The emitted user is dropped exactly as the update result is dropped today. I considered filtering before flatMap, but an empty stream would complete silently and would also skip the date-of-birth check. Keeping the check first preserves the documented rule that a user with no stored date of birth ends in handleError. The javadoc on setPhoneNumber promises that rule, so it stays true.

I leave setDateOfBirth out. Its consumer shows whatever date the update returns, so skipping the call there changes what the screen shows, not just whether a request is made. Also, a Date from a picker rarely equals the stored instant to the millisecond, so a skip would almost never trigger.

Edge cases. The comparison uses String.equals, so it is case- and whitespace-sensitive. "holt" against a stored "Holt" still sends an update, and I think that is right because the user did change the text. str is non-null, guarded by checkNotNullParameter, so str.equals is safe even if the stored name is null. In that case the comparison is false and the update goes out as before.

An example: the stored user has first name "Mira", last name "Holt" and a date of birth. Today, setCountryCode("Holt") calls updateUserDetails(userInteractor, "Mira", "Holt", dob, null, null, 16, null). With the change, it emits that same user and sends nothing. setCountryCode("Hale") still calls updateUserDetails with "Mira", "Hale". If the date of birth is null, setPhoneNumber("Mira") still throws in checkNotNull and reaches handleError, as before.

A test with a mocked UserRepository should pin down three cases:
- An equal value never calls updateUserDetails.
- A different value calls it once with the copied fields.
- A missing date of birth still produces showError for both setters.

@@ -174,6 +174,12 @@
                         // flatMap, so no update is sent and the error goes to handleError through
                         // the error consumer.
                         Intrinsics.checkNotNull(dateOfBirth);
+                        // Resubmitting the stored last name changes nothing, so the user already
+                        // read stands in for the update result and no request is sent. The
+                        // comparison is exact, so a change of case or spacing still updates.
+                        if (str.equals(it.getLastName())) {
+                            return Observable.just(it);
+                        }
                         return UserRepository.UserRepositoryDefaults.updateUserDetails(userRepository, firstName, str, dateOfBirth, null, null, 16, null);
                     }
                 });
@@ -214,6 +220,11 @@
                         String lastName = it.getLastName();
                         Date dateOfBirth = it.getDateOfBirth();
                         Intrinsics.checkNotNull(dateOfBirth);
+                        // As in setCountryCode, an unchanged first name skips the update and the
+                        // user already read is passed on to the discarding consumer.
+                        if (str.equals(it.getFirstName())) {
+                            return Observable.just(it);
+                        }
                         return UserRepository.UserRepositoryDefaults.updateUserDetails(userRepository, str, lastName, dateOfBirth, null, null, 16, null);
                     }
                 });
